Altitude points that carry the value -32768 are averaged into the altitude and elevation graphs as 0. One such point among real readings around 800 m drags its part of the curve hundreds of metres down, and the profile shows a drop that never happened. Please let whoever builds these two series choose to have such points left out. With that choice on, the stretch before the first real altitude should show that first altitude rather than start from 0. Unless someone asks for it, both series must come out exactly as they do today.

Both altitude builders handle -32768 the same way: when a point's altitude is exactly that number, it is replaced by 0.0 and then goes on into the sum like any other reading. The comment in buildAltitudeSeries says so outright: the value is counted as 0 in the average rather than skipped. The number is clearly treated as a marker for "no altitude", since nobody records a real height of minus 32 kilometres, yet the graph ends up treating it as sea level.

Take metric units and a first bucket whose limit is 100, with points at distances 20, 60 and 90 and altitudes 800, -32768 and 810. Today the middle point becomes 0, so the bucket averages 1610 over three points, about 536.7. With the marker left out it averages 1610 over two points, which is 805. The first figure draws a deep notch in a flat road; the second is what the two real readings say.

I want this as a choice on the object, off by default, and not a new fixed rule. Other screens already create this class with only a sample count and draw its altitude output directly, so changing the default would alter their graphs without anyone asking. A boolean with a setter, setSkipUnknownAltitudes, leaves the constructors and the builder signatures alone. An extra parameter on each builder would also work, but it would have to be repeated on two methods for what is really one decision about how a graph treats missing heights.

Skipping itself is small: advance dataIndex and continue, before the point reaches the sum. The loop still moves forward, because each skipped point uses up one index. In buildAltitudeSeries the check on gpsData.size() stops the reading at the end of the list, and the last bucket still takes whatever points remain. In buildElevationSeries a point is only read when it is not the last element, so advancing by one can never run past the list. That last element still contributes no altitude, with or without the option.

Leaving points out creates one new question, which is what happens at the start. If the first few buckets hold nothing but markers, they have no earlier value to repeat and would sit at 0, so the graph would open with a cliff from sea level up to the first real height. That is the same false picture in another place. So when the first known altitude turns up, I give it to every bucket before the current one. Suppose the bucket limits are 100, 200 and 300, the points at 50 and 150 are markers and the point at 250 reads 800. The first two buckets are 0 today and would also be 0 with skipping alone; with the fill they become 800.

The filled value has to be in the same unit as the rest of the series, so the small helper does the same convertUnits call with 4 and 10 when metric is off. A local flag, altitudeFound, makes sure the fill happens only once per call. It is local because the object may build several series. If the first known point already falls into bucket 0, the fill loop covers no buckets and does nothing. The fill also applies when the early buckets are empty simply because the first point lies further along, which I think is right for a height profile, and the setter's description says so.

If every altitude that is read is a marker, there is nothing to fill from and the series stays at 0. I accept that: there is no honest height to show, and the array must keep its length for the graph.

Tests should pin the default first: the 800, -32768, 810 case still gives about 536.7 until the option is set, and 805 afterwards. Then come leading markers in both builders, once in metric and once in imperial units, a list of only markers, and an elevation list whose only real altitude is its last element, which must still yield zeros.

@@ -26,6 +26,10 @@
     */
    private int sampleCount;
    private final int precision;
+   /**
+    * Whether altitudes of -32768 are left out of the altitude and elevation series.
+    */
+   private boolean skipUnknownAltitudes;
 
    public GraphViewComputationUtil() {
       this.sampleCount = 100;
@@ -36,6 +40,22 @@
       this.sampleCount = 100;
       this.precision = 3;
       this.sampleCount = sampleCount;
+   }
+
+   /**
+    * Chooses how the altitude and elevation series treat altitudes of -32768: counted as 0 when
+    * false, which is the default, or left out when true. When true, buckets before the first known
+    * altitude also take that altitude instead of 0.
+    */
+   public void setSkipUnknownAltitudes(boolean skipUnknownAltitudes) {
+      this.skipUnknownAltitudes = skipUnknownAltitudes;
+   }
+
+   private void fillLeadingBuckets(float[] values, int bucketCount, double altitude, boolean metric) {
+      float value = (float)(metric ? altitude : UnitConverter.convertUnits(altitude, 4, 10));
+      for(int i = 0; i < bucketCount; i++) {
+         values[i] = value;
+      }
    }
 
    /**
@@ -53,14 +73,25 @@
          float sum = 0.0F;
          int count = 0;
          long limit = step;
+         boolean altitudeFound = false;
          while(sampleIndex < values.length) {
             // Points up to the current bucket limit are averaged; the last bucket also takes any
             // remaining points, and buckets after the data ends repeat the previous value.
             if(dataIndex < gpsData.size() && (!(gpsData.get(dataIndex).getDistance() > limit) || sampleIndex == values.length - 1)) {
                double altitude = gpsData.get(dataIndex).getAltitude();
-               // An altitude of exactly -32768 is counted as 0 in the average rather than skipped.
+               // An altitude of exactly -32768 is counted as 0 in the average unless skipping is on.
                if(altitude == -32768.0) {
+                  if(this.skipUnknownAltitudes) {
+                     dataIndex++;
+                     continue;
+                  }
+
                   altitude = 0.0;
+               }
+
+               if(this.skipUnknownAltitudes && !altitudeFound) {
+                  this.fillLeadingBuckets(values, sampleIndex, altitude, metric);
+                  altitudeFound = true;
                }
 
                if(!metric) {
@@ -105,11 +136,22 @@
          float sum = 0.0F;
          int count = 0;
          long limit = step;
+         boolean altitudeFound = false;
          while(sampleIndex < values.length && dataIndex < altitudes.size()) {
             if(altitudes.get(dataIndex).getDuration() <= limit && dataIndex != altitudes.size() - 1) {
                double altitude = altitudes.get(dataIndex).getAltitude();
                if(altitude == -32768.0) {
+                  if(this.skipUnknownAltitudes) {
+                     dataIndex++;
+                     continue;
+                  }
+
                   altitude = 0.0;
+               }
+
+               if(this.skipUnknownAltitudes && !altitudeFound) {
+                  this.fillLeadingBuckets(values, sampleIndex, altitude, metric);
+                  altitudeFound = true;
                }
 
                if(!metric) {
